Dragging the floating cast window does not keep it under the finger. In a slow drag the window lags behind when moved one way and runs ahead when moved the other. If the finger carries on past the screen edge, the next drag back seems dead at first, because the window stays put until the extra distance has been made up. The window should follow the finger's real travel at any speed, and a new drag should respond at once wherever the last one ended. This overlay sits over other apps, so moving it aside must feel reliable.

The drag works in small steps. On ACTION_DOWN, onTouchEvent stores the raw finger position in touchX and touchY. On every ACTION_MOVE it adds the travel since the last event to layoutParams.x and layoutParams.y, converts the sum with toInt, and then overwrites touchX and touchY with the current position. Two things go wrong: the fraction cut off by toInt is never carried forward, and nothing bounds the offsets that build up.

The first fault shows when raw coordinates are fractional. Take x at 100 and a finger going down at rawX 500, then moving right in steps of 0.4. The first step computes 100.4, which becomes 100, and touchX moves on to 500.4, so that travel is lost. After fifty such steps the finger is at about 520 and x is still 100. Going left in the same steps, 99.6 becomes 99 each time, so after fifty steps x is about 50 although the finger has travelled only 20. Since toInt cuts towards zero, negative offsets err in the mirrored way, and a slow drag is always biased towards offset zero.

The second fault shows at the edges. Take a screen 1080 pixels wide and a window 840 wide, with offsets measured from the centre: the window touches an edge at 120. Starting at x 60 and dragging 400 to the right leaves x at 460. The platform probably keeps the window itself on screen, so the user sees it resting at the edge while the stored offset is 340 too large. The next drag, 200 to the left, brings x to 260 and nothing visibly moves.

I want to anchor the drag instead of accumulating steps. On ACTION_DOWN I keep the finger position and also the window offsets, in dragStartX and dragStartY. Each move then sets the offset to the start value plus the rounded total travel. Rounding happens once per position, so the error stays within half a pixel however many events arrive. In the slow example the rightward drag ends at 120 and the leftward one at 80. Carrying a fractional remainder between events would also cure the drift, but it needs as much state and fits badly with a limit at the edges.

The limit goes in a small helper, limitOffset, which allows half the difference between screen size and window size on either side of zero. In the edge example the first drag now stops at 120, and the following 200 to the left gives -80 straight away. Because the limit applies to the result and not to the anchor, a finger that overshoots and returns within one gesture picks the window up again at the spot where it was grabbed. Limiting an accumulating offset would shift the grab point instead.

The start offsets need the same limit on ACTION_DOWN. A stored offset can already lie outside the range before any drag, for example after the screen turns or when a start position is computed for a short screen. Anchoring to the raw value would bring the dead stretch back for that first gesture. If the window is larger than the screen, the limit falls to zero, so the range passed to coerceIn can never be inverted.

The centre origin is an assumption: the platform centres a window whose parameters set no gravity, and that is probably the case here. It also has to be checked whether AdSizeHelper counts the system bars in the screen height; if it leaves them out, the window stops slightly short of the physical edge. One consequence of anchoring is that if something else repositions the window in mid-gesture, the next move places it relative to the drag start again.

The comments on the touch fields and on onTouchEvent describe travel between events, so they have to change along with the logic. A test should send many fractional moves in both directions and compare the final offset with the total travel. It should also drag past each edge, lift, and check that a short drag back changes the offset from the limit by that travel. Whole-number drags inside the range should give what they give today: 100 with a finger going from 500 to 520 is still 120.

@@ -32,6 +32,7 @@
 import java.io.File
 import java.util.HashMap
 import java.util.LinkedHashMap
+import kotlin.math.roundToInt
 import util.ActivityUtils
 import base.BaseTask
 import plugin.PluginManager
@@ -53,11 +54,16 @@
     private var windowManager: WindowManager? = null
     private var layoutParams: WindowManager.LayoutParams? = null
     /**
-     * Last raw screen position of the finger, used by onTouchEvent to move the window by the
-     * distance travelled between move events.
+     * Raw screen position of the finger when the drag began. onTouchEvent moves the window by the
+     * whole distance travelled since then, so rounding does not add up over the move events.
      */
     private var touchX = 0f
     private var touchY = 0f
+    /**
+     * Window offsets when the drag began, already limited to what fits on the screen.
+     */
+    private var dragStartX = 0
+    private var dragStartY = 0
 
     /**
      * Set by setPlayUrl, read by loadVideoDuration and passed to CastActivity on full screen.
@@ -305,21 +311,28 @@
     }
 
     /**
-     * Every touch is consumed so that move events keep arriving; each move adds the finger's
-     * travel since the last event, so x 100 with touchX 500 and rawX 520 becomes 120, and touchX
-     * becomes 520.
+     * Every touch is consumed so that move events keep arriving; each move places the window at
+     * its offset from the start of the drag plus the finger's whole travel, so a drag begun at
+     * x 100 with rawX 500 gives 120 once rawX is 520. Offsets stop at the screen edges, otherwise
+     * the next drag would first have to make up for the distance dragged past them.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchX = event.rawX
                 touchY = event.rawY
+                layoutParams?.let {
+                    dragStartX = limitOffset(it.x, it.width, AdSizeHelper.getScreenWidth())
+                    dragStartY = limitOffset(it.y, it.height, AdSizeHelper.getScreenHeight())
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                layoutParams?.x = (layoutParams?.x!!.toFloat() + event.rawX - touchX).toInt()
-                layoutParams?.y = (layoutParams?.y!!.toFloat() + event.rawY - touchY).toInt()
-                touchX = event.rawX
-                touchY = event.rawY
+                val targetX = dragStartX + (event.rawX - touchX).roundToInt()
+                val targetY = dragStartY + (event.rawY - touchY).roundToInt()
+                layoutParams?.let {
+                    it.x = limitOffset(targetX, it.width, AdSizeHelper.getScreenWidth())
+                    it.y = limitOffset(targetY, it.height, AdSizeHelper.getScreenHeight())
+                }
                 windowManager?.updateViewLayout(this, layoutParams)
             }
         }
@@ -327,6 +340,15 @@
     }
 
     companion object {
+
+        /**
+         * Keeps a window offset within the screen. The window sets no gravity, so offsets count
+         * from the screen centre and reach half the free space on either side.
+         */
+        private fun limitOffset(offset: Int, windowSize: Int, screenSize: Int): Int {
+            val limit = ((screenSize - windowSize) / 2).coerceAtLeast(0)
+            return offset.coerceIn(-limit, limit)
+        }
 
         fun clearInstance() {
             instance = null
